The seller popup menu says the same things several times over. Its four clickable views each carry their own copy of the same click handling, and the blocked and not-blocked cases repeat the same two updates. The window also keeps private references to its context and to all four views, although they are needed only while it is being set up. Any change to tap behaviour has to be made four times. State each behaviour once and keep no needless state. Taps, icons, texts and the way callers construct the window must stay exactly as they are.

In `onCreateView` I see four click listeners, on `sellerReportIcon`, `sellerBlockIcon`, `sellerReport` and `sellerBlock`, and their bodies are identical. Each calls `dismiss()` and then `onSellerMenuClickListener?.onMenuClick(it)`. The comment above them already says that the icon and the label of each entry behave the same, but nothing in the code enforces it. If one of the four copies is changed and another is missed, the icon of an entry starts to behave differently from its label, and the compiler has no reason to object.

The second repetition is the `if (userDetail.blocked)` block. Both branches call `setImageResource` on the same icon and assign `text` on the same label, and only the two values differ. A reader has to compare the branches line by line to be sure that they touch the same views. The condition really selects a drawable and a string, so the code should read that way.

The third point is state. The four views are `lateinit` properties, assigned at the top of `onCreateView` and used only in the rest of that function. Because they are properties, the doc comment has to warn that nothing may read them before this call. Similarly, `mContext` is declared as a `private val`, although its job on the class line is to be handed to `CustomPopupWindow`. Nothing in `onCreateView` reads it.

For the clicks, I add a private `bindEntry` that takes the icon and the label of one entry, builds one `View.OnClickListener` and sets it on both. `onCreateView` then calls it once for the report entry and once for the block entry. I prefer this to putting all four views in a list and looping over them, because the menu consists of two entries of two views each, and the pair of parameters says so. A small function called from four separate lambdas would also share the body, but it would still leave four registrations in `onCreateView` that someone has to keep consistent.

Sharing one listener between two views is safe here because the listener works on the view that it receives. Take a tap on `sellerReport`. Today its own lambda dismisses the popup and passes `sellerReport` to `onMenuClick`. With `bindEntry`, the shared listener runs with `it` equal to `sellerReport`, so the popup is dismissed and the same view is passed on. A tap on `sellerReportIcon` runs the same listener object, but `it` is then the icon. A caller that tells the entries apart by the view, probably by its id, still gets what it needs.

The moment at which `onSellerMenuClickListener` is read matters too. The present lambdas read the property when the tap happens, so a listener assigned after the view is created still gets called, and a null one is skipped by the safe call. I keep that read inside the `OnClickListener` body and do not copy the property into a local when binding. With no listener set, a tap still dismisses the popup and does nothing more.

For the block entry, I read `userDetail.blocked` once into a local and choose each value with an `if` expression. When `blocked` is true, the present code sets `R.drawable.mine_unblock` and the text "解除黑名单", and the new lines choose exactly those two values. When it is false, both versions give `R.drawable.mine_block` and "加入黑名单". The image is still set before the text. The comment above remains true, since the choice is still made only when the view is created and does not follow later changes to the bean.

The views become local `val`s with explicit types, so `findViewById` still infers `HSImageView` or `HSTextView` from the declaration, as it does from the property types today. With the properties gone, reading a view too early is no longer possible, so the warning in the doc comment has no subject. I reword the comment to say that the views stay local to the call. If `onCreateView` were run again with another layout, the locals would simply be looked up in that layout.

On the class line I drop only `private val` from `mContext` and leave the parameter name, type and position alone. `SellerPersonalFragment` constructs the window with two positional arguments, `this` and `userDetail!!`, and that call compiles as before. A call using named arguments would also keep working, because the name does not change. The property was private, so no other class can depend on it, and the compiler would reject any read left behind in this class. `userDetail` has to remain a property because `onCreateView` reads it.

I leave the texts where they are and do not move them into string resources. That would need a resource file as well and would serve another purpose than removing repetition. I also do not give `bindEntry` the drawable and the text as parameters, because the report entry sets neither in code, and the helper would then need optional arguments that only one of its two calls uses.

A test should pin down the behaviour that the refactoring could disturb. It should click each of the four views in turn and check that the popup is dismissed before `onMenuClick` is called, and that the argument is the clicked view and not its partner. One case should assign the listener after the view has been created, and another should leave it null. Two more cases, with `blocked` true and false, should check the image and the text of the block entry, so that a swapped branch is noticed.

@@ -18,12 +18,7 @@
 import com.zalnolix.android.widget.extensions.dip2px
 import com.zalnolix.android.widget.window.CustomPopupWindow
 
-class SellerMoreMenuWindow(private val mContext: Context, private val userDetail: UserBean) : CustomPopupWindow(mContext) {
-
-    private lateinit var sellerReportIcon: HSImageView
-    private lateinit var sellerReport: HSTextView
-    private lateinit var sellerBlock: HSTextView
-    private lateinit var sellerBlockIcon: HSImageView
+class SellerMoreMenuWindow(mContext: Context, private val userDetail: UserBean) : CustomPopupWindow(mContext) {
 
     /**
      * Optional; when it is null, a tap still dismisses the popup.
@@ -51,46 +46,38 @@
     }
 
     /**
-     * Runs with the inflated layout; the lateinit views are assigned here, so nothing may read
-     * them before this call.
+     * Runs with the inflated layout. The views are needed only while the menu is set up, so they
+     * stay local to this call.
      */
     override fun onCreateView(contentView: View) {
-        sellerReportIcon = contentView.findViewById(R.id.seller_report_icon)
-        sellerReport = contentView.findViewById(R.id.seller_report)
-        sellerBlock = contentView.findViewById(R.id.seller_block)
-        sellerBlockIcon = contentView.findViewById(R.id.seller_block_icon)
+        val sellerReportIcon: HSImageView = contentView.findViewById(R.id.seller_report_icon)
+        val sellerReport: HSTextView = contentView.findViewById(R.id.seller_report)
+        val sellerBlock: HSTextView = contentView.findViewById(R.id.seller_block)
+        val sellerBlockIcon: HSImageView = contentView.findViewById(R.id.seller_block_icon)
 
         // The icon and the label of each entry behave the same, dismissing first and then
         // notifying the listener.
-        sellerReportIcon.setOnClickListener {
+        bindEntry(sellerReportIcon, sellerReport)
+        bindEntry(sellerBlockIcon, sellerBlock)
+
+        // The icon and text of the block entry are chosen from userDetail.blocked only when the
+        // view is created, so they do not follow later changes to the bean.
+        val blocked = userDetail.blocked
+        sellerBlockIcon.setImageResource(if (blocked) R.drawable.mine_unblock else R.drawable.mine_block)
+        sellerBlock.text = if (blocked) "解除黑名单" else "加入黑名单"
+    }
+
+    /**
+     * Sets one shared click listener on the icon and the label of a menu entry. The listener is
+     * notified with whichever of the two views was clicked.
+     */
+    private fun bindEntry(icon: HSImageView, label: HSTextView) {
+        val dismissAndNotify = View.OnClickListener {
             dismiss()
             onSellerMenuClickListener?.onMenuClick(it)
         }
-
-        sellerBlockIcon.setOnClickListener {
-            dismiss()
-            onSellerMenuClickListener?.onMenuClick(it)
-        }
-
-        sellerReport.setOnClickListener {
-            dismiss()
-            onSellerMenuClickListener?.onMenuClick(it)
-        }
-
-        sellerBlock.setOnClickListener {
-            dismiss()
-            onSellerMenuClickListener?.onMenuClick(it)
-        }
-
-        // The icon and text of the block entry are chosen from userDetail.blocked only when the
-        // view is created, so they do not follow later changes to the bean.
-        if (userDetail.blocked) {
-            sellerBlockIcon.setImageResource(R.drawable.mine_unblock)
-            sellerBlock.text = "解除黑名单"
-        } else {
-            sellerBlockIcon.setImageResource(R.drawable.mine_block)
-            sellerBlock.text = "加入黑名单"
-        }
+        icon.setOnClickListener(dismissAndNotify)
+        label.setOnClickListener(dismissAndNotify)
     }
 
     override fun onDestroyView() {
